A watermark group can have nodes added and removed, but there is no way to ask which nodes it currently holds. Code that builds a group has to keep its own parallel list of nodes to know what to remove later, to avoid adding the same node twice, or to check whether a node is already in place. That bookkeeping is easy to get out of step with the native group. Wanted: the group itself reports its current nodes, how many there are, and whether a given node is one of them. Nodes the native side refuses should not be reported.

Today addNode and rmNode do nothing on the Java side except check for a null native group and a null node, then forward node.getNativeNode() to nativeAddNode or nativeRmNode and hand back the boolean. The comment inside addNode says the group only ever sees the native side of a node. That is the cause of the gap: once a node has been passed in, the WatermarkNodeGroup keeps no trace of it. Its only Java-side state is mNativeGroup and mKey, and no native query for membership is called anywhere in this class. A caller that wants to know what the group contains has nothing to ask.

So the group should remember, in Java, the WatermarkNode objects that the native side has accepted and not yet released. The natural place to record this is right where the native calls already happen, in addNode and rmNode, and only when those calls return true. If nativeAddNode refuses a node, reporting it as a member would be a lie. The same goes for a removal that nativeRmNode refuses. Tying the list to the return values keeps the Java view in line with what the native group said it did.

I considered adding a native query instead, something on JNIWatermarkNodeGroup that lists its nodes. That would mean inventing a JNI method this class does not already call, and it would hand back native handles rather than the WatermarkNode objects callers actually hold. A Java list of the objects passed to addNode answers the question callers really have, which is "is this node of mine in the group", without touching the native interface.

The list is a private final ArrayList of WatermarkNode, set up in its field declaration so that both constructors get it. That includes the private no-argument constructor, which leaves mNativeGroup null. For such a group addNode still returns false before anything is recorded, so the list simply stays empty.

Membership is checked by identity, through a small private helper that scans the list with ==. I do not rely on list.contains or list.remove(Object), because those go through WatermarkNode.equals. That probably is the default identity equals, but it still has to be checked, and identity is what the group means anyway: the exact object that was handed to addNode. Before recording a node, addNode checks the helper and skips it if it is already present. This covers the case where nativeAddNode returns true for a node that is already in the group. The list then holds it once rather than twice, and a single rmNode clears it.

The class has lock and unlock and is rendered from frame callbacks, so it is probably touched from more than one thread. Every access to the list is therefore done inside synchronized (mNodes). The native call itself stays outside that block, so a slow native add cannot hold up a reader. I use the list as the monitor rather than this, so the Java bookkeeping does not interfere with anything else a caller might synchronize on.

Three public queries are added. getNodeCount returns the size. getNodes returns an unmodifiable copy taken under the lock, in the order the nodes were added, so callers can iterate it freely while other threads keep changing the group. hasNode reports whether a node is tracked and returns false for null instead of throwing, the same way the existing node-taking methods treat a null node. The class comment at the top and the comment in addNode both change to say that accepted nodes are also remembered on the Java side. Otherwise the comment in addNode, which says the group only ever sees the native side, would become false.

The outward behaviour of addNode and rmNode does not change. Both still return false for a null native group or a null node without reaching native code, both still forward node.getNativeNode(), and both return exactly what the native call returned. I only rewrite the one-line && chains as an early return followed by the native call, so that the result can drive the bookkeeping. rmNode on a node that was never tracked still calls nativeRmNode as before. If that returns true, the helper finds nothing and the list is left alone.

Take an example. A group is created with create(3), node a is added and nativeAddNode returns true, then node b is added and nativeAddNode returns false. Under the present code the two calls return true and false and nothing more can be learned. Under the new code they return the same, getNodeCount gives 1, getNodes gives a list holding only a, hasNode(a) is true and hasNode(b) is false. If rmNode(a) then gets true from nativeRmNode, getNodeCount drops to 0. If it gets false, a stays listed, because the native group did not release it.

A second case: a is added twice and nativeAddNode returns true both times. Today the caller has no way to notice the repeat. Now getNodeCount stays at 1, and a single successful rmNode(a) brings it to 0.

A test should pin down that a node is listed only after a true add, that a false add or a false remove leaves the list as it was, and that repeated adds of one object are listed once. It should check that getNodes is a snapshot that later adds do not change and that trying to modify it throws UnsupportedOperationException. It should also check that hasNode(null) is false, and that a group whose native object is null always reports zero nodes.

@@ -4,10 +4,15 @@
  * Every other method forwards to that native object, passing nodes through as their native
  * handles. Each call checks the native object first and returns false, or does nothing, if it is
  * null. The node-taking calls also return false for a null node without reaching native code.
+ * Nodes that the native group accepts through addNode are also remembered on the Java side until
+ * rmNode removes them, so callers can ask which nodes the group currently holds.
  */
 package android.hardware.watermark;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WatermarkNodeGroup {
     private static final String TAG = "WatermarkNodeGroup";
@@ -15,6 +20,8 @@
     private JNIWatermarkNodeGroup mNativeGroup;
 
     private int mKey;
+
+    private final List<WatermarkNode> mNodes = new ArrayList<WatermarkNode>();
 
     private WatermarkNodeGroup() {
     }
@@ -28,9 +35,21 @@
     }
 
     public boolean addNode(WatermarkNode node) {
-        // The node is handed over as node.getNativeNode(), so the group only ever sees the native
-        // side of a node; rmNode and setNodeFont pass nodes the same way.
-        return  mNativeGroup != null  && node != null && mNativeGroup.nativeAddNode(node.getNativeNode());
+        // The node is handed over as node.getNativeNode(), so the native group only ever sees the
+        // native side of a node; rmNode and setNodeFont pass nodes the same way. The Java object is
+        // kept in mNodes once the native side has accepted it.
+        if (mNativeGroup == null || node == null) {
+            return false;
+        }
+        boolean added = mNativeGroup.nativeAddNode(node.getNativeNode());
+        if (added) {
+            synchronized (mNodes) {
+                if (indexOfNode(node) < 0) {
+                    mNodes.add(node);
+                }
+            }
+        }
+        return added;
     }
 
     public boolean disable() {
@@ -43,6 +62,45 @@
 
     public int getKey() {
         return mKey;
+    }
+
+    /**
+     * Returns how many nodes addNode has placed in this group that rmNode has not yet removed.
+     */
+    public int getNodeCount() {
+        synchronized (mNodes) {
+            return mNodes.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the nodes in this group, in the order they were added. The returned
+     * list cannot be modified and does not follow later changes to the group.
+     */
+    public List<WatermarkNode> getNodes() {
+        synchronized (mNodes) {
+            return Collections.unmodifiableList(new ArrayList<WatermarkNode>(mNodes));
+        }
+    }
+
+    public boolean hasNode(WatermarkNode node) {
+        if (node == null) {
+            return false;
+        }
+        synchronized (mNodes) {
+            return indexOfNode(node) >= 0;
+        }
+    }
+
+    // Nodes are compared by identity, since the group tracks the exact objects handed to addNode.
+    // Callers must hold the mNodes lock.
+    private int indexOfNode(WatermarkNode node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JNIWatermarkNodeGroup getNative() {
@@ -71,7 +129,19 @@
     }
 
     public boolean rmNode(WatermarkNode node) {
-        return mNativeGroup != null && node != null && mNativeGroup.nativeRmNode(node.getNativeNode());
+        if (mNativeGroup == null || node == null) {
+            return false;
+        }
+        boolean removed = mNativeGroup.nativeRmNode(node.getNativeNode());
+        if (removed) {
+            synchronized (mNodes) {
+                int index = indexOfNode(node);
+                if (index >= 0) {
+                    mNodes.remove(index);
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean setNodeFont(WatermarkNode node, String fontstyle, int fontId, String language, String fontType) {
